The change-password screen only reports mistakes after the user taps the button. Each mistake comes as a toast, and the cursor stays wherever it was. The button can be tapped with empty fields, and a mismatched repeat goes unnoticed until submission. A request that sets the new password equal to the old one is still sent to the server.

The screen should check the input as the user types:
- The button stays unusable until all three fields hold something.
- A mismatched repeat is flagged on that field right away.
- A new password identical to the old one is refused before any request.
- Each rejection puts the cursor in the field at fault.

Today the screen is passive until the button is pressed. onCreate finds the views, sets the title and back arrow, and registers the click listener. All validation lives inside the change__btn branch of onClick. There, the three fields are read and trimmed, then checked in a fixed order: old password empty, new password empty, repeat empty, new and repeat unequal. The first failing check shows a ToastOnly message and returns. If everything passes, the progress dialog goes up and postshopEditPass is called with the new password in both of its last two arguments.

This has three gaps. First, the button is always enabled, so an empty form can be submitted and the only response is a toast. Second, a typo in the repeat field is invisible until the tap. Nothing on the field itself shows the problem, and after the toast the focus stays wherever it was, so the user has to find the wrong field alone. Third, no check compares the new password with the old one. For example, with old "abc", new "abc" and repeat "abc", all four checks pass and a request goes out that changes nothing. If it succeeds, the success handler still clears the saved login flag and user id and sends the user back to the login screen. That is a round trip and a forced logout for a no-op.

I want the form to react while the user types. A single TextWatcher, held in a field and attached to all three EditTexts in initLis, calls one refresh method from afterTextChanged. That method reads the three trimmed values. It enables change__btn only when none of them is empty. It sets an inline error on change_password_again when the repeat is non-empty and differs from the new password, and clears the error otherwise. Checking for a non-empty repeat before flagging keeps a half-filled form quiet: typing only a new password raises no error on the still-empty repeat field.

One watcher instance is enough because the refresh always looks at all three fields, whichever one changed. A separate watcher per field would only duplicate that logic. Holding the watcher in an instance field is safe because it is only registered in initLis, after initView has filled the view fields. The refresh method also runs once at the end of initInfo, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. initInfo runs after initView in onCreate, so the views exist by then. If the system restores typed text after a recreation, the registered watcher probably fires on that restore and brings the state up to date.

The click path stays authoritative. The live state is a convenience, but onClick still runs the full check sequence, because the tap is what sends the request. The four existing checks keep their order and their exact toast texts.

A fifth check comes after the match check: if the new password equals the old one, the user sees a toast saying the new password cannot be the same as the old one, and nothing is sent. It sits after the match check so that a mismatched repeat is still reported first, as today. With old "a", new "b" and repeat "c", the result is the mismatch toast both before and after the change. With old "abc", new "abc" and repeat "abc", the request is sent today; afterwards it stops with the new toast and the cursor in the new-password field.

The toast call repeats five times with only the message and the target field changing. I fold it into a small private helper. It shows the toast with Toast.LENGTH_LONG exactly as before, then requests focus on the field at fault and moves the selection to the end of its text. That way the user lands in the right place and can keep typing. The old-empty check points at old_password, the new-empty check and the same-as-old check at change_password, and the repeat-empty and mismatch checks at change_password_again.

Reading a field always means getText().toString().trim(). That expression is now needed in both the refresh method and onClick, so I give it a tiny helper as well. Both paths then trim the same way, and the live state cannot disagree with what the click accepts. A field holding only spaces counts as empty, keeps the button disabled, and fails the empty check on click, matching the current trimming comment.

The request itself moves out of onClick into its own private method that takes the old and new password. onClick had grown into one long branch that mixed reading, validation and the network call with its handler. Splitting them keeps the switch readable. The method body keeps the same behaviour: the progress dialog first, then postshopEditPass with context, "2", the stored user id, the old password, and the new password twice. The handler is unchanged, with the same success steps in the same order, the failure toast, and dismissProgressDialog in onResponesefinish. Only its indentation changes.

The comment that justified passing the new password twice referred to "the check above". That is no longer true once the call sits in a separate method. I reword it to say that onClick only calls the method after confirming the repeat matches. The file's top comment describes only checks at tap time, so it gets a sentence about the live button state, the inline mismatch hint and the same-as-old refusal.

I considered replacing the toasts with inline errors everywhere. But the toast texts are what users see today, and the failure handler already relies on toasts for server messages, so mixing two styles for submit-time errors would be inconsistent. The inline error is used only for the one problem that is useful to show while typing, the mismatch. I also considered adding a minimum length or other strength rule. But the server's policy is not expressed anywhere here, and a client-side rule could refuse passwords the server accepts, so I leave that alone.

Callers are unaffected. MineActivity still starts the activity by class, and the test that maps change_pass_rela to ChangePassActivity.class only needs the class to exist. No public name changes. The only imports needed are Editable and TextWatcher from android.text, which belong to the platform.

A test should pin down the following. The button is disabled on launch and after clearing any one field. It becomes enabled once all three hold non-blank text, while only spaces keep it disabled. The repeat field shows the mismatch error when it differs from the new password and loses it when they match or the repeat is emptied. On click, identical old and new passwords produce the new toast, focus the new-password field and send no request. The mismatch case still yields the original toast text and focuses the repeat field.

@@ -1,4 +1,7 @@
 /*
+ * While the user types, the change button is enabled only when all three fields hold text, and a
+ * repeat that differs from the new password is flagged on its field. A tap re-checks everything,
+ * also refusing a new password equal to the old one, and moves the focus to the field at fault.
  * Checks an old password and a new password typed twice, then posts the change through AppAction
  * while a progress dialog is shown. On success it clears the saved login flag and user id in the
  * shared O2oApplicationSPF preferences, starts ShopLoginActivity and calls finishAllActivity. On
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,27 @@
 	private Button change__btn;
 
 	private O2oApplicationSPF o2oApplicationSPF;
+
+	/**
+	 * Re-checks the three password fields whenever one of them changes, so the button state and the
+	 * mismatch hint always follow what is typed. Registered in initLis, after initView has run.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +94,39 @@
 	private void initInfo() {
 		top_title.setText("修改密码");
 		top_back.setVisibility(View.VISIBLE);
+		// Start with the button disabled until the fields are filled in.
+		refreshInputState();
 
 	}
 
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		change__btn.setOnClickListener(this);
-
+		old_password.addTextChangedListener(inputWatcher);
+		change_password.addTextChangedListener(inputWatcher);
+		change_password_again.addTextChangedListener(inputWatcher);
+
+	}
+
+	/**
+	 * Enables the button only when no field is empty, and shows an error on the repeat field when it
+	 * holds text that differs from the new password.
+	 */
+	private void refreshInputState() {
+		String oldPass = textOf(old_password);
+		String pass = textOf(change_password);
+		String passAgain = textOf(change_password_again);
+		change__btn.setEnabled(!"".equals(oldPass) && !"".equals(pass)
+				&& !"".equals(passAgain));
+		if (!"".equals(passAgain) && !pass.equals(passAgain)) {
+			change_password_again.setError("两次输入的密码不同");
+		} else {
+			change_password_again.setError(null);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -86,75 +138,36 @@
 		case R.id.change__btn:
 			// All three inputs are trimmed, so an entry of only spaces counts as empty and outer
 			// spaces never become part of a password.
-			String pass = change_password.getText().toString().trim();
-			String oldPass = old_password.getText().toString().trim();
-			String passAgain = change_password_again.getText().toString()
-					.trim();
-			// The checks run in order: old password, new password, repeat, then match. The first
-			// check that fails shows its toast and returns before any request is sent. For
-			// example, old "a", new "b" and repeat "c" pass all three empty checks but stop at the
-			// match check.
+			String pass = textOf(change_password);
+			String oldPass = textOf(old_password);
+			String passAgain = textOf(change_password_again);
+			// The checks run in order: old password, new password, repeat, match, then that the new
+			// password differs from the old one. The first check that fails shows its toast, moves
+			// the focus to the field at fault and returns before any request is sent. For example,
+			// old "a", new "b" and repeat "c" pass all three empty checks but stop at the match
+			// check. The button is normally disabled while a field is empty, so the empty checks
+			// are a fallback.
 			if ("".equals(oldPass)) {
-				ToastOnly.show(context, "旧密码不能为空",
-						Toast.LENGTH_LONG);
+				rejectInput(old_password, "旧密码不能为空");
 				return;
 			}
 			if ("".equals(pass)) {
-				ToastOnly.show(context, "新密码不能为空",
-						Toast.LENGTH_LONG);
+				rejectInput(change_password, "新密码不能为空");
 				return;
 			}
 			if ("".equals(passAgain)) {
-				ToastOnly.show(context, "重复新密码不能为空",
-						Toast.LENGTH_LONG);
+				rejectInput(change_password_again, "重复新密码不能为空");
 				return;
 			}
 			if (!pass.equals(passAgain)) {
-				ToastOnly.show(context, "两次输入的密码不同",
-						Toast.LENGTH_LONG);
-				return;
-			}
-			// The dialog is shown only after every check passes. The onResponesefinish callback
-			// dismisses it.
-			showProgressDialog(R.string.loading);
-			// The new password fills both of the last two arguments. This works because the check
-			// above has already made passAgain equal to pass.
-			AppAction.getInstance().postshopEditPass(
-					context,
-					"2",
-					O2oApplication.getO2oApplicationSPF()
-							.readUserId(), oldPass, pass, pass,
-					new HttpResponseHandler() {
-						@Override
-						public void onResponeseSucess(int code,
-								BaseJsonEntity baseJson) {
-							// Log out and return to the login screen
-							o2oApplicationSPF.saveIsLogin(false);
-							// The user id is reset to an empty string, together with the false
-							// login flag.
-							o2oApplicationSPF.saveUserId("");
-							Intent i = new Intent(context,
-									ShopLoginActivity.class);
-							startActivity(i);
-							// Runs after startActivity, so the login screen is launched before the
-							// open activities are finished.
-							finishAllActivity();
-						}
-
-						@Override
-						public void onResponeseFail(Throwable reason,
-								String e) {
-							ToastOnly.show(context, e,
-									Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onResponesefinish() {
-							dismissProgressDialog();
-						}
-
-					});
-
+				rejectInput(change_password_again, "两次输入的密码不同");
+				return;
+			}
+			if (pass.equals(oldPass)) {
+				rejectInput(change_password, "新密码不能与旧密码相同");
+				return;
+			}
+			submitChange(oldPass, pass);
 			break;
 
 		default:
@@ -163,4 +176,58 @@
 
 	}
 
+	/**
+	 * Shows the message as a toast and puts the cursor at the end of the field at fault.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastOnly.show(context, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Posts the password change. onClick calls this only after every check has passed.
+	 */
+	private void submitChange(String oldPass, String pass) {
+		// The onResponesefinish callback dismisses the dialog.
+		showProgressDialog(R.string.loading);
+		// The new password fills both of the last two arguments. This works because onClick has
+		// already confirmed that the repeat equals the new password.
+		AppAction.getInstance().postshopEditPass(
+				context,
+				"2",
+				O2oApplication.getO2oApplicationSPF()
+						.readUserId(), oldPass, pass, pass,
+				new HttpResponseHandler() {
+					@Override
+					public void onResponeseSucess(int code,
+							BaseJsonEntity baseJson) {
+						// Log out and return to the login screen
+						o2oApplicationSPF.saveIsLogin(false);
+						// The user id is reset to an empty string, together with the false
+						// login flag.
+						o2oApplicationSPF.saveUserId("");
+						Intent i = new Intent(context,
+								ShopLoginActivity.class);
+						startActivity(i);
+						// Runs after startActivity, so the login screen is launched before the
+						// open activities are finished.
+						finishAllActivity();
+					}
+
+					@Override
+					public void onResponeseFail(Throwable reason,
+							String e) {
+						ToastOnly.show(context, e,
+								Toast.LENGTH_LONG);
+					}
+
+					@Override
+					public void onResponesefinish() {
+						dismissProgressDialog();
+					}
+
+				});
+	}
+
 }
